The server store element cache takes its kind and LRU size from two system properties, but it looks at them only once, when the class is first loaded. An administrator who changes either property in a running server sees no effect until the whole JVM is restarted, which makes tuning cache memory costly. A cache created after a property change should use the values in force at that moment. Caches that already exist keep what they were created with. Property names, defaults and fallback for invalid values stay as they are, and unchanged values must not fill the log each time a cache is created.

Today the two settings live in `CACHE_TYPE` and `CACHE_LRU`, both static finals assigned in a static block. That block calls `System.getProperty` for each key while the class initialises, and the public constructor then hands the two constants to `Cache.Factory.create`. Whatever the properties say at that first moment is fixed for the life of the class, however many caches are created later.

That is awkward because the cache itself is not a singleton. `UserServiceImpl` returns a fresh `new ServerStoreElementCacheImpl()`, so a long-running server probably creates many of these over time. Each creation is a natural point to pick up a new value, and the only thing in the way is that the values are frozen in static finals. Nothing in `Cache.Factory.create` needs to change, since it already receives the kind and size for every instance.

Take a server started with neither property set. The present block leaves the kind at SOFT and the size at 0. If something in the JVM then sets `ServerStoreElementCacheImpl.lru_size` to "500", the next constructor call still ends in `create` with SOFT and 0. With the settings read at construction, that same call sees "500", parses it and passes SOFT and 500. If the property is cleared again, the cache after that gets 0 once more, because the result depends only on what the properties hold now.

The simplest approach would be to move the parsing straight into the constructor, but parsing has log messages attached. With the size set to "abc", the present code warns about the invalid value once at class load and falls back to 0. Parsing on every construction would repeat that warning for each cache, which could bury other messages. So I keep the raw property strings next to the parsed results and parse again only when one of the strings differs from last time. With "abc" left in place, the first cache logs the warning and later ones quietly get 0.

I compare the raw strings rather than the parsed results, because that is what makes it possible to skip parsing altogether. It also means that changing one invalid value to another, say "abc" to "xyz", produces a new warning naming the new value, although both end up as 0. A null string is a legitimate state meaning the property is not set, so the comparison goes through `Objects.equals`. If only one property changes, both are parsed again and both may log. I accept that, since the log then shows both properties whenever both are set, and tracking each property separately would add state for little gain.

The kind and the size have to travel together. Two mutable static fields would let one thread take the old kind with the new size while another thread is refreshing them. An immutable `Settings` object avoids this, and `readCacheSettings` is static synchronized so that the check and the replacement happen as one step. The lock covers two property lookups and a comparison in the usual case, which is cheap next to building a cache. Someone who sets the two properties one after the other can still have a cache created in between, and that cache sees one new and one old value. `System.setProperty` sets only one key at a time, so I leave that alone.

The constructor needs some care. The superclass call wants the finished cache as its argument, and calling the reader twice, once for the kind and once for the size, would bring back the mixed pair. The public no-argument constructor therefore delegates to a private one that takes a single `Settings`, and that one makes the same `Cache.Factory.create` call inside `super`. Callers such as `UserServiceImpl` compile unchanged.

The parsing itself stays where it is. The static block splits into `parseCacheType` and `parseCacheLru`, each taking the raw string as a parameter, with the same starting values of SOFT and 0. The comment at the top of the file says the properties are read once when the class loads, which would become false, so it has to describe the new moment of reading. Log messages now appear when a cache is first created rather than during class initialisation, which in practice is probably the same moment.

A test should set the size property, create a cache, change the property, create another, and check that the second one uses the new size while the first keeps its own. It should also check that an invalid value warns once across several constructions, that clearing a property restores the default, and that setting the kind to " soft " still works. Since system properties are global to the JVM, the test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Server-side store element cache whose cache kind and LRU size are read from system properties
- * once, when the class loads. The static block reads the ".type" and ".lru_size" properties,
- * prefixed with the class's simple name. Invalid values log a warning and fall back to SOFT and 0.
+ * whenever a cache is created, so a changed value applies to the next cache without a restart.
+ * The properties are ".type" and ".lru_size", prefixed with the class's simple name. They are
+ * parsed and logged again only when a value has changed. Invalid values log a warning and fall
+ * back to SOFT and 0.
  * Each instance passes these settings to Cache.Factory.create and hands the resulting cache to the
  * client cache superclass, and it drops the parent argument when loading elements.
  */
@@ -15,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Server store element cache implementation.
@@ -23,9 +26,10 @@
 
 	private static final Class<?> LOGGER = ServerStoreElementCacheImpl.class;
 
-	private static final CacheType CACHE_TYPE;
-
-	private static final int CACHE_LRU;
+	/**
+	 * The settings of the most recently created cache, guarded by the class lock.
+	 */
+	private static Settings currentSettings;
 
 	/**
 	 * The full key is ServerStoreElementCacheImpl.type, and the LRU key is built the same way.
@@ -34,9 +38,8 @@
 
 	private static final String CACHE_LRU_PROPERTY = LOGGER.getSimpleName() + ".lru_size";
 
-	static {
+	private static CacheType parseCacheType(final String cacheTypeValue) {
 		CacheType cacheType = CacheType.SOFT;
-		final String cacheTypeValue = System.getProperty(CACHE_TYPE_PROPERTY);
 		if (cacheTypeValue != null) {
 			try {
 				// The value is trimmed and upper-cased with the English locale, so " soft " is
@@ -47,9 +50,11 @@
 				Logging.logWarning("invalid property value for " + CACHE_TYPE_PROPERTY + "='" + cacheTypeValue + "', valid values are " + EnumSet.allOf(CacheType.class), LOGGER);
 			}
 		}
-		CACHE_TYPE = cacheType;
+		return cacheType;
+	}
+
+	private static int parseCacheLru(final String lruValue) {
 		int lru = 0;
-		final String lruValue = System.getProperty(CACHE_LRU_PROPERTY);
 		if (lruValue != null) {
 			try {
 				lru = Integer.parseInt(lruValue.trim());
@@ -66,11 +71,46 @@
 				Logging.logWarning("invalid property value for " + CACHE_LRU_PROPERTY + "='" + lruValue + "', must be a positive number", LOGGER);
 			}
 		}
-		CACHE_LRU = lru;
+		return lru;
+	}
+
+	/**
+	 * Returns the settings for a new cache. Unchanged property values are not parsed and logged again.
+	 */
+	private static synchronized Settings readCacheSettings() {
+		final String typeValue = System.getProperty(CACHE_TYPE_PROPERTY);
+		final String lruValue = System.getProperty(CACHE_LRU_PROPERTY);
+		if (currentSettings == null || !Objects.equals(typeValue, currentSettings.typeValue)
+				|| !Objects.equals(lruValue, currentSettings.lruValue)) {
+			currentSettings = new Settings(typeValue, lruValue);
+		}
+		return currentSettings;
 	}
 
 	public ServerStoreElementCacheImpl() {
-		super(Cache.Factory.create(CACHE_TYPE, CACHE_LRU));
+		this(readCacheSettings());
+	}
+
+	private ServerStoreElementCacheImpl(final Settings settings) {
+		super(Cache.Factory.create(settings.type, settings.lru));
+	}
+
+	/**
+	 * The parsed settings together with the property values they were read from.
+	 */
+	private static final class Settings {
+
+		private final String typeValue;
+		private final String lruValue;
+		private final CacheType type;
+		private final int lru;
+
+		Settings(final String typeValue, final String lruValue) {
+			this.typeValue = typeValue;
+			this.lruValue = lruValue;
+			type = parseCacheType(typeValue);
+			lru = parseCacheLru(lruValue);
+		}
 	}
 
 	// elements are always loaded without parent
